The offhand key tests only check what ends up in the offhand after a press. They never check where the item that was in the offhand goes, or whether the swapped item is left behind in its old slot. A swap that loses the displaced item, or copies the new one, would still pass. A blocked press that disturbs the inventory would also pass.

The tests should also confirm three things: each displaced item lands in the slot the new item came from, no item shows up in two slots, and blocked or skipped presses leave every slot alone.

The test class drives the X key through whole ticks with StandInGame.pressX and StandInGame.tick, then looks at the offhand through client.field_1724.method_6079(). That covers the cycle order, the held key, and the cases with a screen open or no player. The only check on any slot other than the offhand is the last line of cycleFallsBackWhenNextTypeIsMissing, which looks at slot 11 with assertSame. So these tests only see half of a swap. They confirm what arrived in the offhand but never what left it.

That gap matters because the real risk in a swap is the other half. Take the second press in pressesCycleSphereTalismanTotem. The sphere sits in the offhand and the talisman in slot 10. Today the test passes as soon as the offhand holds the talisman. It would pass just the same if the sphere vanished, or if slot 10 still held the talisman object, so that one item sat in two places. The intended result is that slot 10 now holds the sphere and the talisman is found only in the offhand.

I want one small helper that states this directly: a given stack sits in a given slot and in no other. Slot 40 is the offhand, because the fallback test already fills the offhand with inventory.setStack(40, ...). So scanning slots 0 through 40 with method_5438 covers the main inventory, the armour slots and the offhand in one loop. The stand-in hands back the very objects it was given, which is why the existing assertSame on the offhand works. That means an identity count is exact: the stack must turn up exactly once. I use assertEquals for the count, which needs a new static import, and give it a short message so a failure says what broke.

An alternative is to add assertSame checks on the source slot after each press. That catches a lost item but not a copied one. A copy only shows up when all slots are counted, and repeating that loop in every test would bury the intent, so the helper is worth its few lines.

With the helper, pressesCycleSphereTalismanTotem can follow the items around the whole cycle. The first press takes the sphere from slot 1 while the offhand is empty, so slot 1 should end up empty. The second press puts the sphere into slot 10. The third press puts the talisman into slot 11. The fourth press takes the sphere back out of slot 10 and leaves the totem there. I extend the comment above the setup to say that each displaced item goes back to the slot the new one came from, so the expectations read as intended behaviour rather than magic numbers. In heldKeySwapsOnceAndAgainOnlyAfterRelease, the final press moves the talisman out of slot 10, so the sphere must end up only in slot 10.

The blocked cases get the same treatment. With a screen open, the offhand stays empty today, but nothing checks that the sphere is still in slot 1. A half-done swap could have picked it up and left it nowhere. The check belongs after the press with the screen open and again after the press with no player. The inventory field was captured from the original player when the test was built, so it still points at that player's inventory after client.field_1724 is cleared. The assertion therefore reads the right slots.

In cycleFallsBackWhenNextTypeIsMissing, the first step has the sphere in slot 40 and the totem in slot 11. After the press, the sphere should be in slot 11 and nowhere else. In the second step the talisman starts in the offhand and the sphere in slot 11, so afterwards the talisman should be only in slot 11. The existing assertSame on otherTotem in slot 11 becomes a call to the helper. That is strictly stronger, since the helper performs the same assertSame first and then also rules out a second copy.

I also want one new case where the displaced item is not the only other item around. The offhand holds a sphere, slot 10 holds the talisman and slot 11 holds a totem. One press should bring in the talisman and put the sphere in slot 10. The totem must stay untouched in slot 11, which pins down that the swap touches exactly two slots. Running the helper on all three stacks also proves nothing was duplicated.

An edge case to keep in mind: the helper's loop bound is inclusive at 40 because the offhand index is 40, and the test already writes there, so the stand-in inventory holds at least 41 slots. The expectations about the source slot rest on the mod doing a real exchange between the offhand and the source slot, which is probably how its clicks work. If it instead routes the displaced item to some free slot, these tests would fail and show it. Nothing the tests checked before is dropped or loosened. Every added line only narrows what counts as a correct swap.

@@ -5,6 +5,7 @@
  */
 package com.example.fastswap.keybind;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,17 +43,36 @@
         return client.field_1724.method_6079();
     }
 
+    /**
+     * Checks that the stack sits in the given slot and in no other slot from 0 to 40, where 40 is
+     * the offhand, so a swap neither loses nor copies an item.
+     */
+    private void assertOnlyIn(int slot, class_1799 stack) {
+        assertSame(stack, inventory.method_5438(slot));
+        int count = 0;
+        for (int i = 0; i <= 40; i++) {
+            if (inventory.method_5438(i) == stack) {
+                count++;
+            }
+        }
+        assertEquals(1, count, "stack found in more than one slot");
+    }
+
     @Test
     void pressesCycleSphereTalismanTotem() {
         // Slots 1, 10 and 11 hold one item of each type, so the fourth press wraps back to the
-        // sphere.
+        // sphere. Each displaced item goes back to the slot the new one came from.
         inventory.setStack(1, sphere);
         inventory.setStack(10, talisman);
         inventory.setStack(11, totem);
         assertSame(sphere, offhandAfterPress());
+        assertTrue(inventory.method_5438(1).method_7960());
         assertSame(talisman, offhandAfterPress());
+        assertOnlyIn(10, sphere);
         assertSame(totem, offhandAfterPress());
+        assertOnlyIn(11, talisman);
         assertSame(sphere, offhandAfterPress());
+        assertOnlyIn(10, totem);
     }
 
     @Test
@@ -67,6 +87,7 @@
         // Releasing X re-arms the key, so the next press moves on to the talisman.
         StandInGame.tick(client, false);
         assertSame(talisman, offhandAfterPress());
+        assertOnlyIn(10, sphere);
     }
 
     @Test
@@ -75,6 +96,7 @@
         // Any open screen blocks the swap.
         client.field_1755 = new class_437();
         assertTrue(offhandAfterPress().method_7960());
+        assertOnlyIn(1, sphere);
 
         client.field_1755 = null;
         class_746 player = client.field_1724;
@@ -83,6 +105,7 @@
         client.field_1724 = null;
         StandInGame.pressX(client);
         assertTrue(player.method_6079().method_7960());
+        assertOnlyIn(1, sphere);
     }
 
     @Test
@@ -93,15 +116,30 @@
         inventory.setStack(40, sphere);
         inventory.setStack(11, totem);
         assertSame(totem, offhandAfterPress());
+        assertOnlyIn(11, sphere);
 
         inventory.setStack(40, talisman);
         inventory.setStack(11, sphere);
         assertSame(sphere, offhandAfterPress());
+        assertOnlyIn(11, talisman);
 
         inventory.setStack(40, totem);
         class_1799 otherTotem = StandInGame.totem();
         inventory.setStack(11, otherTotem);
         assertSame(totem, offhandAfterPress());
-        assertSame(otherTotem, inventory.method_5438(11));
+        assertOnlyIn(11, otherTotem);
+    }
+
+    @Test
+    void swapTouchesOnlyOffhandAndSourceSlot() {
+        // The sphere in the offhand trades places with the talisman in slot 10, and the totem in
+        // slot 11 is left alone.
+        inventory.setStack(40, sphere);
+        inventory.setStack(10, talisman);
+        inventory.setStack(11, totem);
+        assertSame(talisman, offhandAfterPress());
+        assertOnlyIn(40, talisman);
+        assertOnlyIn(10, sphere);
+        assertOnlyIn(11, totem);
     }
 }
